The placeholder lambda repeats the same preamble in all four of its branches. Each one casts the item scope, the composer and the change mask, null-checks the scope, and runs the mask-and-skip test. Only the content that follows differs. Four near-identical copies, each with its own numbered locals, make the file hard to read. They also invite drift: a new placeholder, or a change to when a branch may skip, has to be copied into every branch by hand. I want each branch to describe only what it shows. The skip decision should live in one place, and every placeholder should keep rendering and skipping exactly as it does today.

Today `invoke` switches on `variant` right away, and every case redoes the same setup. Case 0 declares `item`, `composer` and `intValue`, case 1 declares `item2`, `composer2` and `intValue2`, and so on up to the default branch with `item4`, `composer4` and `intValue4`. Each case casts `scopeArg` to `LazyItemScope`, casts `composerArg` to `Composer`, unboxes `changedArg` through `Number`, and calls `Intrinsics.checkNotNullParameter` with `"$this$item"`. Each then tests `(intValueN & 81) != 16 || !composerN.getSkipping()`. It renders when that is true and calls `skipToGroupEnd` otherwise. The only thing that really differs between the cases is the content: three `Labels.Label` calls on different string resources, and the centred column holding the kitchen_empty text.

The cause is plain. The skip test and the parameter handling are properties of the item lambda as a whole, not of any one placeholder, yet they are written per variant. The magic numbers 81 and 16 appear four times. Only the first copy carries the comment explaining them. A reader of case 2 or the default branch has to notice that the condition is the same one.

I want the preamble to run once, ahead of the variant choice. The scope, composer and mask get cast and checked at the top of `invoke`, in the same order as now: scope, composer, mask, then the null check. If the group may be skipped, the composer skips to the group end. Otherwise the switch on `variant` runs. The three label cases shrink to one `Labels.Label` call and a `break` each, all using the shared `composer`. The default case keeps building the column exactly as before.

I also want to name the two numbers in the test. A pair of private constants next to `variant`, `SKIP_MASK` at 81 and `SKIP_WHEN` at 16, makes the single remaining condition read as what it is. A short doc comment says a result equal to `SKIP_WHEN` marks the case where skipping is allowed, provided the composer agrees. They are private, so no other code can come to depend on them. The explanatory comment with the mask 16 and mask 17 example moves with the test and now names the constants.

The code itself suggests one alternative: pull the column out into a private method and keep the switch at its current depth. I am not doing that. Moving the column would re-indent every line of it. It would also put the `startReplaceableGroup`, `emitNode` and `endNode` calls in a separate method from the group they belong to, which makes the composition structure harder to follow, not easier.

Instead, I wrap the switch in the shared `if`. The `if` sits at the method's indentation, the `switch` one level in, the cases one level further. That puts the column body at exactly the depth it has now, so its lines keep their shape. The only change inside it is that every `composer4` becomes `composer`. That covers the two `startReplaceableGroup` calls, `columnMeasurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, the applier check, `prepareCompose`, the `inserting`, `createNode` and `useNode` branch, the two `ComposerKt.set` calls, the `nextSlot` comparison and `updateIfNeeded`, `emitNode`, both `stringResource` and `consume` reads, the `Text` call and `endNode`. Keeping the old name would leave a numbered local that no longer has siblings, so renaming is the honest choice.

The tail of the method changes shape too. Previously each case had its own `else` that skipped and broke out of the switch. Now the switch closes after the default case's `break`, and a single `else` on the outer `if` calls `composer.skipToGroupEnd()`. The method still ends with `return Unit.INSTANCE`, as it does today. The comment in that branch currently talks about the column specifically. I am widening it so it holds for every variant, while still saying the default variant's column is included, so it stays true.

The header comment at the top also needs mending. It currently says that every branch null-checks the scope and skips its group, which describes the old per-branch layout. I am rewriting it to say the scope check and the skip happen first for every variant, and that only a rendering pass picks the content. The descriptions of variants 0 to 2 and of the default column stay as they are.

Worked through with values, the behaviour does not move. Take `VARIANT_1` with a mask of 16 and a composer whose `getSkipping()` returns true. Under the present lines, case 1 computes 16 & 81, which is 16. The first half of the condition is therefore false, the second half is false too, and `composer2.skipToGroupEnd()` runs. Under the new lines, the shared test computes the same 16 & `SKIP_MASK`, equal to `SKIP_WHEN`, so it lands in the outer `else` and `composer.skipToGroupEnd()` runs; nothing is emitted in either version. With a mask of 17, 17 & 81 is 17, which differs from 16, so both versions reach the switch. Both show the pos_unreachable label with the same arguments: `null` and `0` after the string.

A second example for the default branch: `VARIANT_3` with a mask of 80 and skipping on. Here 80 & 81 is 80, so the group renders in both versions. It starts the group keyed -483455358, builds the column node, emits it with 2058660585, writes the body-styled kitchen_empty text, and closes with `endNode(composer, false, true, false, false)`.

Edge cases are mostly about ordering and reach. The null check on the scope still runs before any skip decision, exactly as in each old case. The same goes for a `changedArg` that is not a `Number`: the cast fails at the same point, before anything touches the composer. The default case still catches every variant other than 0, 1 and 2, so a hypothetical fifth instance behaves as it would today. The public constructor, the four `VARIANT_*` fields and the public `variant` field keep their names and types. `ComposableLambda` wrappers are built from `PlaceholderItemLambda.VARIANT_0` through `VARIANT_3` elsewhere in the program, and those keep compiling and keep receiving the same instances. The applier guard still throws before any node work, and the `inserting` and `nextSlot` test for writing the hash is untouched apart from the local's name.

Nothing outside this class needs to change. The `Function3` contract is the same: three arguments in, `Unit.INSTANCE` out. The `break` after the default case's `endNode` now leaves the inner switch rather than the old outer one, which is the only switch left, so control still falls through to the return.

A test should pin the shared skip path for all four instances. It should call each with a skipping composer and mask 16 and assert that `skipToGroupEnd` is called and no node or label is emitted. It should then call each with mask 17, or any mask whose AND with 81 is not 16, and assert the right content: pos_off, pos_unreachable and prearrival_off labels for variants 0 to 2, and for variant 3 a single column node containing one text child. It is also worth asserting that a null scope fails the parameter check before the composer is consulted, for every variant, because that ordering is the part most easily disturbed by restructuring the method.

@@ -1,9 +1,9 @@
 /*
- * Content for four shared lazy-list placeholder items. Variants 0, 1 and 2 each show one Label
- * from the pos_off, pos_unreachable or prearrival_off string resource. The default variant builds
- * a horizontally centred column node step by step and shows the kitchen_empty message inside it.
- * Every branch null-checks the item scope and skips its group when the change mask and the
- * composer allow.
+ * Content for four shared lazy-list placeholder items. Every variant first null-checks the item
+ * scope and skips its group when the change mask and the composer allow; only a rendering pass
+ * goes on to pick the variant's content. Variants 0, 1 and 2 each show one Label from the
+ * pos_off, pos_unreachable or prearrival_off string resource. The default variant builds a
+ * horizontally centred column node step by step and shows the kitchen_empty message inside it.
  */
 package app.ui;
 
@@ -60,6 +60,12 @@
     public static final PlaceholderItemLambda VARIANT_1 = new PlaceholderItemLambda(3, 1);
     public static final PlaceholderItemLambda VARIANT_2 = new PlaceholderItemLambda(3, 2);
     public static final PlaceholderItemLambda VARIANT_3 = new PlaceholderItemLambda(3, 3);
+    /**
+     * The change mask is ANDed with SKIP_MASK; a result equal to SKIP_WHEN marks the case in which
+     * the item group may be skipped, provided the composer also allows skipping.
+     */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_WHEN = 16;
     public final int variant;
 
     public PlaceholderItemLambda(int arity, int variant) {
@@ -69,107 +75,80 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Renders unless the mask ANDed with 81 equals 16 and the composer can skip. For
-                // example, mask 16 with skipping on goes to skipToGroupEnd, while 17 renders.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+        LazyItemScope item = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Renders unless the mask ANDed with SKIP_MASK equals SKIP_WHEN and the composer can
+        // skip. For example, mask 16 with skipping on goes to skipToGroupEnd, while 17 renders.
+        // The check is shared by every variant, so a variant only decides what it shows.
+        if ((intValue & SKIP_MASK) != SKIP_WHEN || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     Labels.Label(ResourceStrings.stringResource(R.string.pos_off, composer), null, composer, 0);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                case 1:
+                    Labels.Label(ResourceStrings.stringResource(R.string.pos_unreachable, composer), null, composer, 0);
                     break;
-                }
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    Labels.Label(ResourceStrings.stringResource(R.string.pos_unreachable, composer2), null, composer2, 0);
+                case 2:
+                    Labels.Label(ResourceStrings.stringResource(R.string.prearrival_off, composer), null, composer, 0);
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    Labels.Label(ResourceStrings.stringResource(R.string.prearrival_off, composer3), null, composer3, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            default:
-                LazyItemScope item4 = (LazyItemScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
+                default:
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The companion modifier gets full-width fill (fraction 1.0f), then a second
                     // a_2 call with 0.0f, 64 and 1.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.d(companion, 1.0f), 0.0f, 64, 1);
                     HorizontalAlignment horizontal = Alignments.CenterHorizontally;
-                    composer4.startReplaceableGroup(-483455358);
+                    composer.startReplaceableGroup(-483455358);
                     // The column stacks children from the top and centres them horizontally. The
                     // policy is computed before the node exists so it can be set on the node
                     // below.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer4);
-                    composer4.startReplaceableGroup(-1323940314);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer);
+                    composer.startReplaceableGroup(-1323940314);
                     // The key hash and local map are read here and written onto the node after it
                     // is created or reused.
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer4.currentCompositionLocalMap();
+                    int keyHash = composer.compoundKeyHash;
+                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     ConstructorFunction constructorFunction = ComposeUiNode.Constructor;
                     r0.ComposableLambda content = MaterializerKt.materializerOf(modifier);
                     // If the composer's applier is not an Applier, invalidApplier is called and
                     // the branch ends in a throw, so no node is touched.
-                    if (!(composer4.applier instanceof Applier)) {
+                    if (!(composer.applier instanceof Applier)) {
                         ComposerKt.invalidApplier();
                         throw null;
                     }
-                    composer4.prepareCompose();
+                    composer.prepareCompose();
                     // While inserting, a new node is built with ComposeUiNode.Constructor. On
                     // recomposition, the existing node at this position is reused instead.
-                    if (composer4.inserting) {
-                        composer4.createNode(constructorFunction);
+                    if (composer.inserting) {
+                        composer.createNode(constructorFunction);
                     } else {
-                        composer4.useNode();
+                        composer.useNode();
                     }
                     // The measure policy and local map are set on every pass through this branch,
                     // whether the node is new or reused.
-                    ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer4, measurePolicy);
-                    ComposerKt.set(ComposeUiNode.SetLocalMap, composer4, currentCompositionLocalMap);
+                    ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+                    ComposerKt.set(ComposeUiNode.SetLocalMap, composer, currentCompositionLocalMap);
                     SetterFunction setterFunction = ComposeUiNode.SetHash;
                     // The hash is written only when inserting or when the stored slot differs. For
                     // example, a recomposition whose key hash is unchanged skips the update.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateIfNeeded(keyHash, composer4, keyHash, setterFunction);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+                        ComposeHelpers.updateIfNeeded(keyHash, composer, keyHash, setterFunction);
                     }
                     // The Text emitted between emitNode and endNode is the column's only child.
-                    ComposeHelpers.emitNode(0, content, new Updater(composer4), composer4, 2058660585);
-                    String message = ResourceStrings.stringResource(R.string.kitchen_empty, composer4);
-                    TextStyle bodyStyle = ((ShopTypography) composer4.consume(LocalShopTypography.INSTANCE)).bodyStyle;
+                    ComposeHelpers.emitNode(0, content, new Updater(composer), composer, 2058660585);
+                    String message = ResourceStrings.stringResource(R.string.kitchen_empty, composer);
+                    TextStyle bodyStyle = ((ShopTypography) composer.consume(LocalShopTypography.INSTANCE)).bodyStyle;
                     // The message uses the body style from LocalShopTypography and the text colour
                     // from LocalShopColors, both read at the current position.
-                    TextKt.Text(message, null, ((ShopColors) composer4.consume(LocalShopColors.INSTANCE)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 65530);
-                    ComposeHelpers.endNode(composer4, false, true, false, false);
+                    TextKt.Text(message, null, ((ShopColors) composer.consume(LocalShopColors.INSTANCE)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    ComposeHelpers.endNode(composer, false, true, false, false);
                     break;
-                } else {
-                    // On skip, the whole item group, column included, keeps what was composed
-                    // before.
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            // On skip, the whole item group keeps what was composed before, whichever variant it
+            // holds; for the default variant that includes the column.
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
